The logout code in the base screen is hard to follow because each method mixes several jobs. logout both chooses between the online and offline paths and wraps the server call in its own try/catch, with an early return in the middle. endSession both wipes the stored session and cookies and restarts the app at the login screen, and a comment is needed to explain the order. I want the flow to read as one clear decision followed by named steps. Nothing should change for users or subclasses: same order of effects, same error handling and the same login-screen flags.

Today logout first checks NetworkUtils.isNetworkAvailable(this). If that is false it calls endSession and returns. Otherwise it falls through into a try block that creates a LoginController on the application context and calls its logout. NoSuchAlgorithmException and KeyManagementException are caught and only printed. The two outcomes, ending the session locally or asking the server, are not shown as alternatives of one choice. One is an early exit and the other is the rest of the method, and the exception handling that belongs only to the server path sits next to the choice itself.

endSession has a similar problem. It fetches the application context, clears the stored session through SessionService.clear with the still-open realm, and clears the cookie jar. In the same body it then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. These are two separate concerns: forgetting who is logged in, and sending the user back to the login screen. They are held together only by a comment saying the Realm stays open until the activity finishes at the end of the method.

I want logout to become a plain if/else on network availability. Online, it calls a new private requestServerLogout, which holds the try/catch and the comment that a thrown error leaves the user logged in. Offline, it calls endSession. endSession stays, under its current name, as the step that ends the session, and it becomes two calls: clearLocalSession, then returnToLogin. clearLocalSession keeps the Context local and both clear calls. returnToLogin keeps the intent, the flags, their comment, startActivity and finish. The Realm ordering comment moves up into endSession, where the order of the two calls is what guarantees it.

I keep endSession rather than inlining the two helpers into both places that end the session. The subscriber that handles a successful LogoutEvent calls endSession, and so does the offline branch. Keeping one entry point means they cannot drift apart, for example by one of them forgetting the cookie jar. I also choose not to merge the offline path and the event path into one method taking a success flag. The offline path has no event to report, so it would have to pass a constant, which explains less than the call it replaces.

The order of side effects must stay exactly as it is: session cleared with the open realm, then cookies cleared, then the login activity started, then finish. Since returnToLogin runs only after clearLocalSession returns, realm is still open when SessionService.clear uses it, just as before. returnToLogin now calls getApplicationContext() itself instead of reusing the local from the clearing step. That returns the same application object, so the Intent targets the same context. All new methods are private. No subclass can call or override them, and the protected fields and lifecycle methods that subclasses rely on are untouched.

Take a first example: the user taps the logout item with no network. Today logout sees isNetworkAvailable return false, calls endSession, and returns. The stored session and cookies are cleared, and LoginActivity starts in a fresh task while this screen finishes. Under the new lines the else branch calls endSession, which runs clearLocalSession and then returnToLogin, giving the same four effects in the same order.

Now a second example: the user taps logout with network available, and the LoginController call throws KeyManagementException. Today the catch prints the stack trace, nothing else happens, and the user stays on the screen, still logged in. Under the new lines the if branch calls requestServerLogout, whose catch prints the same trace and returns. logout then ends with no further action, so the user still stays logged in. When the call succeeds, the later LogoutEvent with isSuccess true still reaches endSession through the subscriber, as before.

A test should pin down both branches of logout. Offline, the session and cookies are cleared and an intent for LoginActivity with NEW_TASK and CLEAR_TASK is started before finish. Online, LoginController.logout is called and no local clearing happens until a successful LogoutEvent arrives. It is also worth asserting that SessionService.clear receives a Realm that is not yet closed. That guards the ordering that the moved comment describes.

@@ -89,13 +89,19 @@
      * Online the server ends the session first (LogoutEvent); offline only the local session ends.
      */
     private void logout() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestServerLogout();
+        } else {
             endSession();
-            return;
         }
+    }
+
+    /**
+     * Asks the server to end the session. The answer arrives later as a LogoutEvent.
+     */
+    private void requestServerLogout() {
         try {
-            // The answer arrives later as a LogoutEvent. If this call throws, the error is only
-            // printed and the user stays logged in.
+            // If this call throws, the error is only printed and the user stays logged in.
             new LoginController(getApplicationContext()).logout();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
@@ -110,13 +116,24 @@
         }
     }
 
+    /**
+     * Ends the local session and restarts the app at the login screen.
+     */
     private void endSession() {
+        // The local session is cleared while the Realm is still open; the activity finishes only
+        // in returnToLogin, so these two steps must stay in this order.
+        clearLocalSession();
+        returnToLogin();
+    }
+
+    private void clearLocalSession() {
         Context applicationContext = getApplicationContext();
-        // The Realm is still open here; the activity finishes only at the end of this method.
         SessionService.clear(applicationContext, realm);
         CookieJarImplementation.getInstance(applicationContext).clearCookieJar();
+    }
 
-        Intent i = new Intent(applicationContext, LoginActivity.class);
+    private void returnToLogin() {
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every screen of the task, so pressing back on the login
         // screen cannot return to a logged-in screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
